The area, building and room reply carries its figures (remaining electricity, money spent, electricity price, money topped up) and its COUNT only as raw text. Every screen that wants to compare, total or check these values must parse them itself and cope with blank or malformed text each time, which invites crashes and inconsistent handling. The reply should also offer each figure, and COUNT, as a proper number. Text that is absent, blank or not a number should read as "no value" rather than fail. The raw text, the field names and the reply format must stay as they are.

Today the reply class stores RESIDUEELEC, OUTMONEY, PRICE, INMONEY and COUNT as plain Strings. It only hands back exactly what was set. The comment on the figures already admits the gap: callers are told to parse the values themselves and to expect null before any sum or comparison. The class gives them nothing to do that with. One screen already passes getRESIDUEELEC() straight into a formatted label. That works for display, but any screen that wants to decide something from the value, such as warning when the remaining electricity is low, has to write its own parsing.

Scattered parsing is fragile here. The values come from a server as text and may be missing, empty, padded with spaces, or a placeholder that is not a number. A caller that reaches for Double.parseDouble on an empty RESIDUEELEC gets a NumberFormatException on the UI thread. A caller that reaches for new BigDecimal and forgets to trim fails on " 3.2 ". Each screen would handle these cases slightly differently. The reply object is the one place that knows these fields are numbers carried as text, so it should own the conversion.

I keep the String fields and their getters and setters exactly as they are. The deserializer fills these fields and existing screens read them as text. Changing their types would change what the reply accepts and what their getters return. I add read-only numeric views next to the raw values instead. That is additive, so every existing line that reads getRETCODE(), getRESIDUEELEC() or the lists compiles and behaves as before.

For the money and electricity figures I return BigDecimal, not double. These are currency amounts and a price, and a double turns a value like 0.1 into an inexact binary fraction. Sums of several such values then drift. BigDecimal built from the text keeps the digits the server sent, so "12.50" stays 12.50 with its two decimal places. That also means a later comparison should use compareTo rather than equals, because 12.5 and 12.50 differ in scale. I leave that to callers and do not hide it.

COUNT is a count, so it gets an Integer. The existing header comment says the class does not tie COUNT to any list size. I keep that promise: the numeric view reads COUNT as sent and does not look at AREALIST, BUILDLIST or ROOMLIST. Text such as "1.0" is not a whole number and reads as null, not as a rounded value.

The rule for bad input is the same everywhere. A null field, a field that is blank after trimming, or text the number parser rejects all give null. I return null rather than zero, because zero remaining electricity is a real and important value and must not be confused with "the server sent nothing". I catch NumberFormatException inside the class so a malformed value can never throw out of an accessor. Two small private static helpers hold this rule, one that trims to null and one that turns text into a BigDecimal, and the Integer view reuses the trimming helper.

On naming, I deliberately avoid the get prefix for the new methods and call them residueElecValue(), outMoneyValue(), priceValue(), inMoneyValue() and countValue(). The reply probably passes through a JSON mapper. A getter-based mapper would treat a new getXxx method as an extra property and could add keys when the object is written out. Names without the bean prefix keep the wire shape tied to the existing fields only, so nothing a server or stored data rests on changes.

Some examples. With RESIDUEELEC set to "12.50", getRESIDUEELEC() returns "12.50" now and still does afterwards, and residueElecValue() returns the BigDecimal 12.50. With RESIDUEELEC set to " 3.2 ", the text getter still returns the padded string, and the numeric view trims it and gives 3.2. With RESIDUEELEC set to "" or to something like "--", a caller that parses it today gets an exception. The new view returns null. With COUNT "15", countValue() gives 15. With COUNT "" or "abc", it gives null.

BigDecimal's string constructor accepts forms like "1e3" and a leading sign. I accept that, because it is a valid numeric rendering. It also means a negative figure such as "-5" comes through as -5, which is right: the class only converts and does not judge whether a balance may be negative. Thousands separators such as "1,234.50" are rejected and read as null. I keep the parser strict rather than guess at a locale the server may not use.

Two comments need mending so they do not mislead. The header comment says the figures are stored as text. That stays true, but it should now say that each figure and COUNT can also be read as a number, with absent, blank or malformed text reading as null. Its remark that the class does no arithmetic is still true, because converting is not computing, so I keep it. The comment on the figure fields tells callers to parse the values themselves. It should instead point them at the numeric views and still warn them to check for null before summing or comparing.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the class changes. The lists stay ArrayList, are still shared by reference with the caller, and RETCODE and RETMSG stay untouched.

A test should pin down several things. Each of the four figures round-trips a plain decimal with its scale intact. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. A negative value survives. For COUNT, a whole number parses, a decimal like "1.0" gives null, and the value is independent of the list contents: COUNT "3" with an empty ROOMLIST still yields 3. The test should also confirm that the raw string getters return exactly the text that was set, padding included, so the new views do not disturb existing readers.

Finally, I do not touch how callers use the class yet. Screens that only display the text keep working unchanged. Screens that want to compare or total values can switch to the numeric views later, one at a time, without any coordinated change.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply with a RETCODE, RETMSG and COUNT, three lists of AreaInfoRep for areas,
- * buildings and rooms, and four electricity and money figures stored as text. The class does no
- * arithmetic on the figures and does not tie COUNT to any list size; each list and value holds
- * only what was set.
+ * buildings and rooms, and four electricity and money figures stored as text. Besides the raw
+ * text, each figure and COUNT can also be read as a number; text that is absent, blank or not a
+ * plain number reads as null. The class does no arithmetic on the figures and does not tie COUNT
+ * to any list size; each list and value holds only what was set.
  */
 package com.seltarix.icm.nczyxy.entity.resp;
 
 import com.seltarix.icm.nczyxy.bean.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +34,9 @@
     private ArrayList<AreaInfoRep> ROOMLIST;
 
     /**
-     * The four money and electricity values are strings; parse them, and expect null when absent,
-     * before any sum or comparison.
+     * The four money and electricity values are kept as the strings that were set. Use the matching
+     * ...Value() methods to read them as BigDecimal; these give null when the text is absent, blank
+     * or not a number, so check for null before any sum or comparison.
      */
     private String RESIDUEELEC;// 剩余电量
 
@@ -83,6 +86,46 @@
         RESIDUEELEC = rESIDUEELEC;
     }
 
+    /**
+     * 剩余电量 as a number.
+     *
+     * @return the parsed RESIDUEELEC, or null when it is absent, blank or not a number
+     */
+    public BigDecimal residueElecValue()
+    {
+        return toDecimal(RESIDUEELEC);
+    }
+
+    /**
+     * 支出金额 as a number.
+     *
+     * @return the parsed OUTMONEY, or null when it is absent, blank or not a number
+     */
+    public BigDecimal outMoneyValue()
+    {
+        return toDecimal(OUTMONEY);
+    }
+
+    /**
+     * 电价 as a number.
+     *
+     * @return the parsed PRICE, or null when it is absent, blank or not a number
+     */
+    public BigDecimal priceValue()
+    {
+        return toDecimal(PRICE);
+    }
+
+    /**
+     * 充值金额 as a number.
+     *
+     * @return the parsed INMONEY, or null when it is absent, blank or not a number
+     */
+    public BigDecimal inMoneyValue()
+    {
+        return toDecimal(INMONEY);
+    }
+
     public ArrayList<AreaInfoRep> getROOMLIST()
     {
         return ROOMLIST;
@@ -123,6 +166,28 @@
         COUNT = cOUNT;
     }
 
+    /**
+     * COUNT as a number. It is read as set and is not checked against the size of any list.
+     *
+     * @return the parsed COUNT, or null when it is absent, blank or not a whole number
+     */
+    public Integer countValue()
+    {
+        String text = trimToNull(COUNT);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public ArrayList<AreaInfoRep> getAREALIST()
     {
         return AREALIST;
@@ -143,4 +208,37 @@
         BUILDLIST = bUILDLIST;
     }
 
+    /**
+     * Trims the text and treats null or blank text as absent.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a figure as a BigDecimal so money keeps the digits that were set.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        String trimmed = trimToNull(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
